The visitor's in-call button panel drifts out of step with the call. When there is no call, hangup is switched off but keypad, mute and audio stay usable; all four should be off, with the last three dimmed. The mute and keypad buttons are read once when the panel opens, so later changes are missed; mute should be refreshed with every call state and keypad should follow its display state. The starting audio route should come from the same service the panel listens to, using the default service for both only when the current one has no audio controller.

The panel has one job, which is to reflect a call that keeps changing underneath it. At the moment it reflects only part of that call, and different parts come from different moments and different sources. The enabled flags are recomputed on each call state, the checked flags are set once in onViewCreated, and the audio route is read from one core while changes are listened for on another. I want to treat these as a single problem.

The clearest fault is the null state. The observer sets lcBtnHangup.isEnabled to state != null, so null is already understood as "no call to hang up". It then passes the same null to switchBtnEnabled, which only asks whether the state is ANSWERING or one of the three held states. Null is neither, so keypad and mute come out enabled and fully opaque beside a hangup button that is off. The comments even record the contradiction.

In values, for a null state the present lines give isAnswering false and isHeld false, hence keypadEnabled true and muteEnabled true, and both panes get alpha 1.0. With the new lines null maps to NO_CALL, all four of its flags are false, and the keypad and mute panes get alpha 0.4 with their buttons disabled. For HELD the present lines give keypad enabled and mute disabled, and ON_HOLD gives exactly that too, with hangup still on.

The audio button is missing from this logic altogether: switchBtnEnabled never touches it. Changing the route of a call that no longer exists makes little sense, so I bring it into the same decision. I have lcBtnAudio and its label lcTvAudio to work with, so I dim those two and disable the button. During ANSWERING I leave audio usable, because choosing a speaker or headset before the call connects is reasonable and nothing in the present behaviour prevents it.

I could patch this by adding another boolean to switchBtnEnabled and leaving hangup in the observer. That would work, but there would then be three overlapping conditions and four buttons spread over two places, and this split is how null came to mean two things. A small private enum with one row per situation makes the combinations readable at a glance: NO_CALL, ANSWERING, ON_HOLD and ACTIVE. The mapping from call state lives in one when expression, and any state it does not name falls to ACTIVE, as unnamed states do today.

Mute is the next gap. The present lines set lcBtnMute.isChecked from currentCallSession once, and only if a session exists at that moment. If the panel opens before the session does, the button keeps its layout default for the life of the view, whatever isMuted says later. Suppose the session is null on opening and a session with isMuted true is present by the next state: today the button still shows the default, while the new lines set it to checked when that state arrives.

I considered looking for a mute notification to observe, but I know of none that I can rely on. The call state observer is already here, and a new state is the natural moment for a session to appear or be replaced, so rereading isMuted there covers the gap without guessing at other APIs. I also keep the read on opening, because the observer has nothing to deliver if no state has ever been set. When there is no session the button is left alone, as it is now.

There is one risk in rereading mute. If muting is applied asynchronously, a state change arriving between the tap and its effect could briefly show the old value. The session is still the authority on whether the visitor is muted, so I prefer showing its answer. Assigning the value the button already has should be harmless, though it is worth checking how the layout handles checked changes on this button.

The keypad button has the same one-time read, from isKeypadDisplayed.value. Here there is something to observe, so I observe it with viewLifecycleOwner, just as the call state is observed. If the keypad is closed elsewhere, the button becomes unchecked without the panel being reopened. I retain the initial assignment with its false default, since an observer is not called for data that has never been given a value.

The audio route has a subtler inconsistency. The listener is registered on the controller of the core for getCurrentServiceId, but the starting icon is taken from LiveConnectCore.defaultInstance. Nothing in these lines guarantees that those are the same core. If they differ, the panel could start by showing EARPIECE from the default service while the current one is on SPEAKER, and it stays wrong until the next route change on the listened controller. Reading currentRouting from the controller we listen to makes the first icon SPEAKER.

Switching the starting read to the current service alone would lose something: where that service has no controller but the default instance does, today's panel still gets a starting icon. So the lookup falls back to the default instance when the first chain yields null. In that case the panel now also listens to the default controller, so the icon it starts with can change later instead of freezing. If both are null, nothing is registered and nothing is drawn.

Removal has the matching weakness. onDestroyView repeats the lookup, and the comment claims that this reaches the same controller, but that holds only if the current service id has not changed since onCreateView. Holding the controller in a field for the life of the view makes the claim true by construction, and clearing the field after removal avoids keeping it beyond the view. With a fallback in the lookup this matters more, since a second lookup could land on another controller.

I also move registration below the inflation of both bindings. At present the listener is added before mBinding is assigned, and since that property is lateinit, a controller that reported a route immediately would probably end up touching it too early. Registering at the end of onCreateView is still before onViewCreated reads currentRouting, so a route change between the two is not missed. The starting read simply applies whatever is current by then.

Tests should pin the four situations first: null switches off hangup, keypad, mute and audio; ANSWERING leaves only hangup and audio on of those four; each held state turns off mute alone; any other state leaves them all on. Beyond that, one case should let a muted session appear after opening and expect a checked button on the next state, and another should flip isKeypadDisplayed while the view is started. For audio, two cores with different routes should show the current service's route, and changing the service id before onDestroyView should still leave no listener on the original controller.

@@ -2,8 +2,10 @@
  * Shows the visitor's in-call button panel (mute, keypad, audio route, hangup, message and a
  * disabled video pane) and keeps it in step with the call. Call state comes from a
  * LiveConnectCallViewModel shared with the parent fragment, and it decides which buttons are
- * enabled and dimmed. Audio route changes arrive through a listener on the core's audio
- * controller, which updates the audio icon and label. The listener is added in onCreateView and
+ * enabled and dimmed; with no call, hangup, keypad, mute and audio are all off. The mute button is
+ * read again with each call state, and the keypad button follows the view model. Audio route
+ * changes arrive through a listener on the core's audio controller, which updates the audio icon
+ * and label. The controller is looked up once per view: the listener is added in onCreateView and
  * removed in onDestroyView. onViewCreated needs a parent fragment, because that is the only place
  * mViewModel gets assigned.
  */
@@ -35,6 +37,40 @@
     private lateinit var mKeypadBinding: LcCallKeypadBinding
 
     /**
+     * Held from onCreateView to onDestroyView, so that adding the listener, reading the starting
+     * route and removing the listener all use the same controller.
+     */
+    private var mAudioController: LiveConnectAudioController? = null
+
+    /**
+     * Which call buttons can be used in each situation the panel tells apart.
+     */
+    private enum class PanelMode(
+            val hangupEnabled: Boolean,
+            val keypadEnabled: Boolean,
+            val muteEnabled: Boolean,
+            val audioEnabled: Boolean
+    ) {
+        NO_CALL(false, false, false, false),
+        // The audio route may be chosen before the call is connected
+        ANSWERING(true, false, false, true),
+        // Mute button stays disabled while the call is on hold
+        ON_HOLD(true, true, false, true),
+        ACTIVE(true, true, true, true);
+
+        companion object {
+            fun of(state: LiveConnectCallState?): PanelMode = when (state) {
+                null -> NO_CALL
+                LiveConnectCallState.ANSWERING -> ANSWERING
+                LiveConnectCallState.HELD,
+                LiveConnectCallState.REMOTE_HELD,
+                LiveConnectCallState.FORCE_HELD -> ON_HOLD
+                else -> ACTIVE
+            }
+        }
+    }
+
+    /**
      * Only route changes matter here; ringtone focus changes are ignored.
      */
     private val audioRouteListener = object: LiveConnectAudioController.Listener {
@@ -53,24 +89,39 @@
     private fun getBtnAlpha(enable: Boolean): Float = if (enable) 1.0f else 0.4f
 
     /**
-     * Worked cases: ANSWERING disables both keypad and mute; HELD enables the keypad but disables
-     * mute; null is neither answering nor held, so both stay enabled.
+     * The current service's controller, or the default instance's if the current one has none.
+     */
+    private fun findAudioController(): LiveConnectAudioController? =
+            LiveConnectCore.getInstance(requireContext().getCurrentServiceId())?.callManager?.audioController
+                    ?: LiveConnectCore.defaultInstance?.callManager?.audioController
+
+    /**
+     * Applies the mode of the given state to hangup, keypad, mute and audio. A null state means
+     * there is no call, so all four are switched off.
      */
     private fun switchBtnEnabled(state: LiveConnectCallState?) {
-        // Don't enable any button while in ANSWERING state
-        val isAnswering = state == LiveConnectCallState.ANSWERING
-        // Mute button stays disabled while the call is on hold
-        val isHeld = state == LiveConnectCallState.HELD
-                || state == LiveConnectCallState.REMOTE_HELD
-                || state == LiveConnectCallState.FORCE_HELD
-
-        val keypadEnabled = !isAnswering
-        mBinding.lcBtnKeypadPane.alpha = getBtnAlpha(keypadEnabled)
-        mBinding.lcBtnKeypad.isEnabled = keypadEnabled
-
-        val muteEnabled = !isAnswering && !isHeld
-        mBinding.lcBtnMutePane.alpha = getBtnAlpha(muteEnabled)
-        mBinding.lcBtnMute.isEnabled = muteEnabled
+        val mode = PanelMode.of(state)
+
+        mBinding.lcBtnHangup.isEnabled = mode.hangupEnabled
+
+        mBinding.lcBtnKeypadPane.alpha = getBtnAlpha(mode.keypadEnabled)
+        mBinding.lcBtnKeypad.isEnabled = mode.keypadEnabled
+
+        mBinding.lcBtnMutePane.alpha = getBtnAlpha(mode.muteEnabled)
+        mBinding.lcBtnMute.isEnabled = mode.muteEnabled
+
+        mBinding.lcBtnAudio.alpha = getBtnAlpha(mode.audioEnabled)
+        mBinding.lcTvAudio.alpha = getBtnAlpha(mode.audioEnabled)
+        mBinding.lcBtnAudio.isEnabled = mode.audioEnabled
+    }
+
+    /**
+     * Mute is set from the live session; without a session the button is left as it is.
+     */
+    private fun updateMuteChecked() {
+        mViewModel.currentCallSession?.let {
+            mBinding.lcBtnMute.isChecked = it.isMuted
+        }
     }
 
     /**
@@ -104,23 +155,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // This uses the core for the current service id; if the core, call manager or controller
-        // is null, no listener is added.
-        LiveConnectCore.getInstance(requireContext().getCurrentServiceId())?.callManager?.audioController?.addListener(audioRouteListener)
-
         mBinding = LcCallButtonControlVisitorBinding.inflate(inflater, container, false)
         mBinding.lifecycleOwner = this
 
         mKeypadBinding = LcCallKeypadBinding.inflate(inflater, container, false)
         mKeypadBinding.lifecycleOwner = this
 
+        // Listen only once the bindings exist, because a route change is drawn on them. If no
+        // controller is found, no listener is added.
+        mAudioController = findAudioController()
+        mAudioController?.addListener(audioRouteListener)
+
         return mBinding.root
     }
 
     override fun onDestroyView() {
-        // Removal uses the same lookup as registration, so the same controller loses the listener
-        // before the view is torn down.
-        LiveConnectCore.getInstance(requireContext().getCurrentServiceId())?.callManager?.audioController?.removeListener(audioRouteListener)
+        // The controller that was given the listener loses it before the view is torn down, even
+        // if the current service id has changed since.
+        mAudioController?.removeListener(audioRouteListener)
+        mAudioController = null
         super.onDestroyView()
     }
 
@@ -134,33 +187,34 @@
 
         mBinding.viewModel = mViewModel
 
-        // A null state turns off hangup, yet switchBtnEnabled still enables keypad and mute for
-        // null.
         mViewModel.currentCallState.observe(viewLifecycleOwner, object : Observer<LiveConnectCallState?> {
             override fun onChanged(state: LiveConnectCallState?) {
-                // Enable hangup button if call is not disconnected
-                mBinding.lcBtnHangup.isEnabled = state != null
-
-                // Switch enabled/disabled for other buttons
                 switchBtnEnabled(state)
+
+                // The session may have appeared or changed together with the state
+                updateMuteChecked()
             }
 
         })
 
         // Update audio route to correct icon
-        val audioController = LiveConnectCore.defaultInstance?.callManager?.audioController
         // The listener only reports changes, so the current route is applied once here to set the
         // starting icon.
-        audioController?.let { updateAudioBtnIcon(it.currentRouting) }
+        mAudioController?.let { updateAudioBtnIcon(it.currentRouting) }
 
         // Update current switch states
-        mViewModel.currentCallSession?.let {
-            // Mute is set from the live session; without a session it keeps its layout default.
-            mBinding.lcBtnMute.isChecked = it.isMuted
-        }
+        updateMuteChecked()
 
         // Update states only
         mBinding.lcBtnKeypad.isChecked = mViewModel.isKeypadDisplayed.value ?: false
+
+        // The keypad may be shown or hidden later on, so its button keeps following the view model
+        mViewModel.isKeypadDisplayed.observe(viewLifecycleOwner, object : Observer<Boolean?> {
+            override fun onChanged(displayed: Boolean?) {
+                mBinding.lcBtnKeypad.isChecked = displayed ?: false
+            }
+
+        })
 
         // These ones have disabled states:
         mBinding.lcBtnVideoPane.isEnabled = false
